The favorite-company list can only be shown whole. Someone with many favorites has to scroll to find one company, because the adapter offers no way to narrow its rows by name. Let the owning screen call `filterByName` with typed text so that only companies whose name contains every typed word remain, ignoring case and keeping the current order, with the matched parts visibly marked. Null or blank text brings the full list back. Clicks and `getItem` must refer to the company actually displayed, and a list refresh must respect the active filter. Unfiltered display stays as it is.

The adapter is a direct window onto one list. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and the binding code in `getView` reads `data.get(position)` again for the name, the brand flag, the logo path and the default-company marker. Position in the ListView and index in `data` are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could get a narrowed list today by removing entries from the list it handed over, or by building a second adapter over a smaller list. The first destroys the data needed to widen the search again, and the second throws away the binding between screen and adapter on every keystroke. The adapter already decides what a row is, so the narrowing belongs here, with `data` left untouched.

The core of the change is to separate "what the list contains" from "what is shown". I keep `data` as the complete list held by reference, and add `matches`, which holds the beans that pass the current filter. A small private method, `shownData`, returns `data` when there are no filter words and `matches` otherwise, and `getCount` and `getItem` both go through it. Without a filter the two methods still read the live list, so their results are the ones they give now.

The owning screen calls `mAdapter.getItem(arg2 - 1)`, apparently to allow for one header row. That call keeps compiling and keeps its meaning: it gets the bean at the displayed position, which under a filter is the filtered one. This is why `getItem` has to follow the filter and not stay tied to `data`; otherwise tapping a row in a narrowed list would open some other company.

The platform offers `Filterable` with its `Filter` class, and I consider that first. Its matching step runs on a worker thread, while `data` is a plain list shared by reference and probably changed by the screen on the UI thread. Walking it from another thread would need a lock that the screen does not take part in. A favorites list is short enough that comparing names directly on the UI thread is reasonable, so a synchronous `filterByName` is simpler and has no window in which a stale result arrives late.

The typed text is split into words, and a name must contain all of them in any order. People remember fragments of a company name more often than its exact start. The split accepts the full-width space as well as ordinary whitespace, since the names may well be typed with a Chinese keyboard. Empty pieces are skipped, which matters twice: a leading space would otherwise yield an empty word that matches every name, and the marking loop would never advance past it.

Take a list with the names "West Transport", "East Foods" and "East Transport", in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives "West Transport", with no means to change that. With `filterByName("east")` the count becomes 2 and `getItem(0)` is "East Foods", followed by "East Transport". With `filterByName("east trans")` the count is 1 and `getItem(0)` is "East Transport". Passing null or a string of spaces returns the count to 3 and position 0 to "West Transport".

Case-insensitive search is often done by lowercasing both strings, but lowercasing can change the length of some text, and then an offset found in the lowered copy no longer fits the original. I need offsets for the marking, so a helper walks the original name with `regionMatches` and its ignore-case argument. Filtering and marking share that helper, so a row cannot pass the filter and then have nothing marked. For "East Transport" and the words above, the marked ranges are 0 to 4 and 5 to 10.

The marking uses a background color span on the name. Bold text is the other obvious choice, but if the row layout already sets the name in bold it would be invisible, and that would have to be checked in the layout. A translucent background shows in either case. When no filter is active the method hands back the name itself, so the TextView receives the same value it receives now.

A refresh while a filter is active needs care. If the screen reloads its favorites into the same list and calls `notifyDataSetChanged`, a filtered copy built earlier would still show the old companies. I override that method to rebuild `matches` before telling the ListView, and `filterByName` simply sets the words and calls it. There is one place where the filtered rows are computed, and the rows change only at the moment the ListView is told, which is what it expects of an adapter.

The click handlers are the subtle part. Both of them currently call `getItem(position)` at the moment of the click. Narrowing the list changes what a position means immediately, while the row views on screen are rebound only at the next layout. A click handled in between could report a different company, or ask for a position past the end of the shorter list. I therefore fetch the bean once at the top of `getView` and let both listeners capture it, so a click always reports the company its row displays.

Using that one bean for all bindings also removes the risk of a half-converted `getView`. If any of the `data.get(position)` reads remained, a filtered row could show one company's name beside another company's logo or default badge. The conditions themselves do not change: a brand flag of 0 still hides the icon, a null logo path still leads to the default picture, and only the string "true" marks the default company.

A company without a name cannot contain any word, so it disappears while a filter is active and returns when the filter is cleared. In the unfiltered list a null name still goes to `setText` as it does now. A filter that matches nothing gives a count of 0; telling the user "nothing found" as opposed to "no favorites yet" is the screen's decision, and it knows which text it passed in.

Tests should pin the counts and order from the three-name example, the return to the full list for null, empty and full-width-space input, and words given in a different order or case. Another should change the backing list under an active filter, call `notifyDataSetChanged`, and expect the new matches. The last valuable one binds a row, narrows the list without rebinding, clicks the more icon and the logo, and expects the bean that the row was bound with.

@@ -3,12 +3,17 @@
  * recycled view is offered, caches its child views in a ViewHolder stored as the view's tag, and
  * then rebinds the name, brand icon, logo and default-company markers from the DataBean at that
  * position. Clicks on the more icon and on the logo are forwarded, with the row's DataBean, to the
- * onCompanyItemClickListener given at construction. The data list is held by reference, so the
- * count and items follow whatever that list contains when the ListView asks.
+ * onCompanyItemClickListener given at construction. The data list is held by reference, so without
+ * a name filter the count and items follow whatever that list contains when the ListView asks.
+ * filterByName narrows the rows to matching companies without touching that list; the matches are
+ * worked out again on every notifyDataSetChanged.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.vellevan.lky4CustIntegClient.widgets.CustomTextView;
 import com.vellevan.model.ObjectCompanyFavList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyFavAllCompany extends BaseAdapter {
@@ -59,6 +65,13 @@
 
     private LayoutInflater mInflater = null;
     private List<ObjectCompanyFavList.DataBean> data;
+    // Translucent amber drawn behind the parts of a name that match the filter.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // Words of the current name filter, never empty strings. No words means no filter.
+    private final List<String> filterWords = new ArrayList<String>();
+    // The companies of data that pass the filter, in the order of data. Only used while there are
+    // filter words.
+    private final List<ObjectCompanyFavList.DataBean> matches = new ArrayList<ObjectCompanyFavList.DataBean>();
     private ActivityMyFavCompanyList context;
     private onCompanyItemClickListener listener;
 
@@ -69,14 +82,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the companies whose name contains every word of the keyword, ignoring case, and
+     * marks the matching parts. A null or blank keyword shows all companies again. Call it on the
+     * UI thread, like every other change to the list.
+     *
+     * @param keyword the text typed by the user
+     */
+    public void filterByName(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards separates words too. A leading separator
+            // yields an empty piece, which must not count as a word.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the present content of the data list before the ListView is
+     * told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterWords.isEmpty()) {
+            for (ObjectCompanyFavList.DataBean dataBean : data) {
+                if (matchesFilter(dataBean.getCompName())) {
+                    matches.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ObjectCompanyFavList.DataBean> shownData() {
+        return filterWords.isEmpty() ? data : matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name itself without a filter, otherwise a copy with every occurrence of every
+     * filter word marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return this.data.size();
+        return shownData().size();
     }
 
     @Override
     public ObjectCompanyFavList.DataBean getItem(int position) {
-        return this.data.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -88,6 +185,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The one company this row shows; with a filter its position differs from its index in data.
+        final ObjectCompanyFavList.DataBean dataBean = getItem(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -113,24 +212,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textview_name.setText(this.data.get(position).getCompName());
-
-
+        viewHolder.textview_name.setText(highlightMatches(dataBean.getCompName()));
 
         // A flag of 0 hides the brand icon and any other value shows it. Both branches set
         // visibility because the view may be reused from another row.
-        if (data.get(position).getIsBrandSelect() == 0) {
+        if (dataBean.getIsBrandSelect() == 0) {
             viewHolder.iv_icon_brand.setVisibility(View.GONE);
         } else {
             viewHolder.iv_icon_brand.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind so that it captures this position. A reused
-        // view therefore reports the row it currently shows.
+        // A new listener is attached on every bind so that it captures this row's company. A click
+        // therefore reports the company on display, even if the filter has just changed and the
+        // row is not bound again yet.
         viewHolder.imageview_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMoreClick(view, getItem(position));
+                listener.onMoreClick(view, dataBean);
             }
         });
 
@@ -138,9 +236,9 @@
         // A non-null logo path is appended to the app URL prefix after a slash; for example,
         // "logo/a.png" becomes prefix + "/logo/a.png". Both a failed load and a null path end on
         // the default company logo.
-        if (data.get(position).getLogoUrl() != null) {
+        if (dataBean.getLogoUrl() != null) {
             Glide.with(context)
-                    .load(AppModel.app_url_profix + "/" + data.get(position).getLogoUrl())
+                    .load(AppModel.app_url_profix + "/" + dataBean.getLogoUrl())
                     .error(R.drawable.default_company_logo)
                     .fitCenter()
                     .into(viewHolder.image_head);
@@ -153,7 +251,7 @@
         // Only the exact string "true" marks the default company: its badge, default line and
         // default icon show, and the ordinary divider hides. A null or any other value gives the
         // reverse.
-        if (data.get(position).getIsDefaultCom() != null && data.get(position).getIsDefaultCom().equals("true")) {
+        if (dataBean.getIsDefaultCom() != null && dataBean.getIsDefaultCom().equals("true")) {
             viewHolder.image_default.setVisibility(View.VISIBLE);
             viewHolder.line_default.setVisibility(View.VISIBLE);
             viewHolder.iv_company_default.setVisibility(View.VISIBLE);
@@ -168,7 +266,7 @@
         viewHolder.image_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPicClick(getItem(position));
+                listener.onPicClick(dataBean);
             }
         });
         return convertView;
